While the mediation config is still loading, a load request waiting on it is not reliably one-shot. If the config callback fires more than once, the ad loads again. If a second request is queued, the first stays registered even after the loader is destroyed. Each queued request should run at most once, and nothing should survive `destroy()`.

When `TTAdsSdk.configLoadSuccess()` is false, `runWhenConfigLoaded` stores `runnable::run` in `configCallback` and registers it with `TTAdsSdk.registerConfigCallback`. The registration is never undone when the callback fires. Only `destroy()` unregisters it, and only for whatever object the field holds at that moment. This causes two problems. First, if the SDK notifies its listeners again, for example on a config refresh, the runnable runs again. For the two native loaders that means the ad request goes out a second time. Second, if `runWhenConfigLoaded` is called again before the config arrives, the field is overwritten while the old callback stays registered. That orphan is never removed, and it can still trigger a load after `destroy()`.

I could have each callback unregister itself from inside its own body. But that touches the SDK's listener collection while the SDK is probably iterating it, and I cannot confirm that is safe. Instead I make the callback one-shot with an `AtomicBoolean` guard that is captured per registration. Only the first invocation runs the runnable; later invocations do nothing. Before registering a new callback, I unregister any callback already held in `configCallback`. That way the field always matches the single live registration, and the existing unregister in `destroy()` really cleans up. A newer request replacing an older pending one is the right semantics for a loader, because two queued loads would only duplicate the same request.

The already-loaded path is untouched and still runs the runnable immediately, logging as before. `AtomicBoolean` needs an import from the standard library. It also keeps the guard correct if the SDK delivers the callback on another thread. A test should pin down two things. Invoking the registered callback twice runs the runnable once. Calling `runWhenConfigLoaded` twice before the config loads leaves only the second callback registered.

Example: the config is not loaded and `runWhenConfigLoaded(this::loadAdSlot)` is called. The SDK then fires its config callback twice. Today `loadAdSlot` runs twice; with the guard it runs once. Now suppose the method is called twice before loading, followed by `destroy()`. Today the first callback remains registered and can still fire. Afterwards it is unregistered at the second call, and the second callback is unregistered in `destroy()`.

@@ -32,6 +32,7 @@
 import com.obraren.sceneadsdk.csjmediationcore.views.NativeCSJMInteractionView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdTypeNames;
 import unnamed.StringDecoder;
@@ -209,7 +210,17 @@
             runnable.run();
         } else {
             LogUtils.loge(super.AD_LOG_TAG, StringDecoder.decode(""));
-            configCallback = runnable::run;
+            if (configCallback != null) {
+                // 新的请求替换尚未触发的旧回调，避免旧回调残留注册
+                TTAdsSdk.unregisterConfigCallback(configCallback);
+            }
+            // 配置回调可能被多次通知，保证只执行一次
+            final AtomicBoolean fired = new AtomicBoolean(false);
+            configCallback = () -> {
+                if (fired.compareAndSet(false, true)) {
+                    runnable.run();
+                }
+            };
             TTAdsSdk.registerConfigCallback(configCallback);
         }
     }
